Switching between the friend and global tabs can leave the leaderboard out of step with what is on screen. As soon as the friend tab is tapped, the screen treats the grid as the friend board, even while it still shows global players. Tapping one of those avatars then opens a profile for someone who is not a friend. If the tabs are switched quickly, an older reply can be drawn under the wrong tab. The selected tab is also forgotten whenever the screen is recreated, and it falls back to global. The grid, the active tab and avatar taps should always agree.

Today the friend branch of onClick sets boardType to 0 right after sending the "LB" request. The comment there already admits the consequence. Until the friend reply arrives, the grid still holds global rows, but the avatar listener only checks boardType == 0. So a tap on a global player sends "UPIT" with that player's _id and opens ProfileActivity for a stranger. The root cause is that boardType is tied to the click, when it should describe the rows actually on the grid.

A second gap sits in the handler's "LB" branch. Every reply hides the loader and is rendered, with nothing to say which request it answers. Take this sequence: tap friend, then tap global just past the 500 ms debounce. Two requests are now out. The first reply is the friend board, and it gets drawn while the global tab is styled active. The loader disappears even though the global reply is still coming. Today boardType is already 1 at that moment, so the friend rows on screen cannot be tapped either. The screen is simply wrong until the second reply lands.

A third gap is recreation. onCreate always styles and requests the global board, so a configuration change on the friend tab drops the user back to global.

My plan is to make boardType follow the rendered reply. I will keep a first-in, first-out record of which tab each outstanding "LB" request was for. Replies presumably come back over the single socket in the order the requests went out. Each "LB" reply therefore removes the oldest entry, and that entry names the tab it belongs to. If entries remain after the removal, a newer request is still waiting. The reply is then for a tab that is no longer selected, so I drop it and leave the loader up. When the record is empty after removal, I hide the loader and call loadLeaderboard. It now takes the reply's tab and sets boardType from it before anything else. All three outcomes of loadLeaderboard either fill the grid or detach the adapter, so in every case the grid no longer shows the earlier board, and the new boardType is correct. If a reply arrives while the record is already empty, I fall back to currentTab so the screen still shows it.

A simpler fix would be to move the boardType assignment into the handler and derive it from currentTab. That closes the avatar problem, but it still renders stale replies under the wrong tab and still hides the loader too early. The queue solves both with the same bookkeeping.

The avatar listener also gets a second condition: the record of outstanding requests must be empty. Even after a reply matches, a tap while a switch is in flight should do nothing. The grid is about to be replaced, so a profile request from it is meaningless. With both checks, a tap sends "UPIT" only when the grid is a rendered friend board and no board request is pending.

The queue has one weakness. It assumes every request gets a reply while this screen owns the handler. The one path that hands the screen to another activity is the profile request. Once "UPIT" is answered, ProfileActivity starts and probably takes over the socket handler until onResume restores it. If a tab tap slipped in between, its "LB" reply could land elsewhere and leave the record one entry behind for good. To close that path I add a flag. The avatar tap sets it when it sends "UPIT", and the "UPIT" reply clears it. Tab taps return early while it is set. A lost "UPIT" reply already leaves the loader showing today, so blocking tabs in that case adds no new dead end.

The tab styling is written out twice in onClick and once in bindViews, and restoring a saved tab would need it a fourth time. I will gather it into one helper that takes the tab, sets currentTab, brings the active tab to front and swaps colours and backgrounds. bindViews then only binds views and listeners, and onCreate styles the starting tab once the views exist. The two click branches collapse into one, because they differed only in which tab and which filter string they used. A second helper shows the loader, records the tab in the queue and sends "LB" with "friend" or "global". The filter strings and the event name stay exactly as today, so nothing the server relies on changes.

For recreation, onSaveInstanceState stores currentTab under a bundle key. onCreate reads it back and accepts only the friend value. Anything else becomes global, so a strange saved value cannot produce a third state. A fresh launch still opens the global board, and boardType's starting value of 1 still matches that. I will reword the onCreate comment to say so. The static messageHandler is rebuilt in init on every onCreate, as before, so a recreated screen registers its own handler before sending the restored request.

Now a worked example: a user on global taps friend. Under the present lines, boardType becomes 0 at once. A tap on the top global player's avatar then sends "UPIT" with that player's _id and opens their profile. Under the new lines, the queue holds friend and boardType is still 1, so the same tap does nothing. When the friend reply arrives, the queue empties, loadLeaderboard sets boardType to 0 and fills the grid, and avatar taps start working.

Next the rapid switch: friend, then global. The queue holds friend, then global. The first reply removes friend, but global is still waiting, so that reply is ignored and the loader stays. The second reply removes global, the queue is empty, the loader hides, global rows are drawn and boardType is 1. Under the present lines the friend rows would have appeared under the global tab in between, with the loader already gone.

For recreation on the friend tab, the present code comes back on global and requests global. The new code saves 1, restores the friend tab styling and requests "friend".

The rest of the program needs no changes. LeaderBoard.messageHandler keeps its name and static type, so the places that add it to a handler list still compile and get the same object. The "UPIT" reply still opens ProfileActivity with the same extras, and finish is untouched. I will rewrite the comments that now lie: the field notes on boardType and currentTab, the bindViews note about initial styling, the click comment about boardType changing early, the avatar listener comment, and the loadLeaderboard summary.

A test should pin down four behaviours. Two "LB" replies after two tab switches should render only the second. An avatar tap while a switch is pending should send no "UPIT". A tap on a rendered friend board should still open the profile. A screen recreated on the friend tab should request "friend" and style that tab active.

@@ -78,14 +78,34 @@
     private ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     ImageView bottomImage;
     /**
-     * 1 means the global board and 0 the friend board; avatar taps act only when it is 0.
+     * Tab numbers used by currentTab, the saved state and the pending queue.
+     */
+    private static final int TAB_GLOBAL = 0;
+    private static final int TAB_FRIEND = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "leaderboard_tab";
+    /**
+     * 1 means the global board and 0 the friend board; avatar taps act only when it is 0. It
+     * describes the rows on the grid, so it changes when an "LB" reply is rendered, not when a
+     * tab is clicked.
      */
     int boardType = 1;
     /**
-     * 0 is global and 1 is friend; it starts at 0 to match the global request in onCreate and the
-     * global tab styled active in bindViews.
-     */
-    int currentTab = 0;
+     * 0 is global and 1 is friend; it is the tab styled active and is set only through selectTab.
+     */
+    int currentTab = TAB_GLOBAL;
+    /**
+     * The tab of every "LB" request still waiting for its reply, oldest first. Replies are matched
+     * to it in order, so only the reply to the newest request is rendered.
+     */
+    private ArrayList<Integer> pendingTabs = new ArrayList<>();
+    /**
+     * True from an avatar's "UPIT" request until its reply; tab clicks are ignored meanwhile so no
+     * "LB" request is left waiting while the profile screen opens.
+     */
+    private boolean profileRequestPending = false;
     /**
      * Shared by the tab/close debounce (500 ms) and the avatar debounce (1000 ms), so a tap on
      * either one also holds off the other.
@@ -100,10 +120,15 @@
         // are bound when the reply is handled.
         init();
 
-        currentTab = 0;
-        app.showLoader(LeaderBoard.this, this.getResources().getString(R.string.Please_Wait));
-        // The first load is always the global board, which is why boardType starts at 1.
-        app.sendEvent("LB", RequestBuilder.buildFilterData("global"));
+        // A recreated screen reopens the tab that was selected; a fresh one opens the global
+        // board, which is why boardType starts at 1.
+        int startTab = TAB_GLOBAL;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TAB, TAB_GLOBAL) == TAB_FRIEND) {
+            startTab = TAB_FRIEND;
+        }
+        selectTab(startTab);
+        requestBoard(startTab);
     }
     //------------- Initialize field ------------
     private void init() {
@@ -222,8 +247,8 @@
     }
 
     /**
-     * The initial styling marks global as the active tab, which matches currentTab 0 and the
-     * request sent in onCreate.
+     * Binds the views and click listeners only; onCreate styles the starting tab through
+     * selectTab once the views are bound.
      */
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.txt_title);
@@ -234,19 +259,34 @@
         noDataText = (TextView) findViewById(R.id.txt_nodata);
         bottomImage = (ImageView) findViewById(R.id.img_bottom);
 
-
-        globalTab.setTextColor(getResources().getColor(R.color.colorWhite));
-        // bringToFront moves the active tab above its sibling in the parent's drawing order; each
-        // tab click repeats this for the tab it selects.
-        globalTab.bringToFront();
-        globalTab.setBackgroundResource(R.drawable.tab_active);
-
-        friendTab.setBackgroundResource(R.drawable.tab_disable);
-        friendTab.setTextColor(getResources().getColor(R.color.colorDisable));
-
         closeButton.setOnClickListener(this);
         friendTab.setOnClickListener(this);
         globalTab.setOnClickListener(this);
+    }
+
+    /**
+     * Styles the given tab as active and the other as disabled, and records it in currentTab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        TextView active = tab == TAB_FRIEND ? friendTab : globalTab;
+        TextView inactive = tab == TAB_FRIEND ? globalTab : friendTab;
+        // bringToFront moves the active tab above its sibling in the parent's drawing order.
+        active.bringToFront();
+        active.setTextColor(getResources().getColor(R.color.colorWhite));
+        active.setBackgroundResource(R.drawable.tab_active);
+        inactive.setTextColor(getResources().getColor(R.color.colorDisable));
+        inactive.setBackgroundResource(R.drawable.tab_disable);
+    }
+
+    /**
+     * Shows the loader, remembers which tab the request is for, and sends "LB" with the matching
+     * filter. The reply is matched back to the tab in the "LB" branch of the handler.
+     */
+    private void requestBoard(int tab) {
+        pendingTabs.add(tab);
+        app.showLoader(LeaderBoard.this, this.getResources().getString(R.string.Please_Wait));
+        app.sendEvent("LB", RequestBuilder.buildFilterData(tab == TAB_FRIEND ? "friend" : "global"));
     }
 
     /**
@@ -267,12 +307,19 @@
                         event = new JSONObject(message.obj.toString()).getString("en");
                     }
                     if (event.equalsIgnoreCase("LB")) {
-                        app.hideLoader();
-                        // The whole raw payload is passed on; loadLeaderboard parses it again.
-                        loadLeaderboard(message.obj.toString());
+                        // Each reply answers the oldest request still waiting. If a newer request
+                        // is outstanding, this reply is for a tab that is no longer selected, so
+                        // it is dropped and the loader stays up for the newer one.
+                        int replyTab = pendingTabs.isEmpty() ? currentTab : pendingTabs.remove(0);
+                        if (pendingTabs.isEmpty()) {
+                            app.hideLoader();
+                            // The whole raw payload is passed on; loadLeaderboard parses it again.
+                            loadLeaderboard(message.obj.toString(), replyTab);
+                        }
 
                     } else if (event.equalsIgnoreCase("UPIT")) {
                         app.hideLoader();
+                        profileRequestPending = false;
                         // The raw "UPIT" reply travels unparsed as an extra, with MyProfile set to
                         // false and the caller marked as the leaderboard.
                         Intent i = new Intent(LeaderBoard.this, ProfileActivity.class);
@@ -298,9 +345,11 @@
      * There are three outcomes. If err is false and data has entries, the grid is filled. If err
      * is false and data is empty, the no-data text shows. If err is true, or parsing fails, the
      * adapter is detached and the no-data text shows. rows is cleared only in the first two cases,
-     * but the grid drops it in every failure case.
-     */
-    private void loadLeaderboard(String message) {
+     * but the grid drops it in every failure case. In all three cases the grid no longer shows
+     * the earlier board, so boardType takes the tab the reply belongs to before anything else.
+     */
+    private void loadLeaderboard(String message, int replyTab) {
+        boardType = replyTab == TAB_FRIEND ? 0 : 1;
         try {
             JSONObject obj = new JSONObject(message);
             if (!obj.getBoolean("err")) {
@@ -340,6 +389,15 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated screen requests and styles the same board.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
      * Points the shared CommonData and SocketManager back at this screen so replies and app
      * helpers reach it again after it returns to the foreground.
      */
@@ -378,36 +436,17 @@
                     finish();
                 }
             }, 100);
-        } else if (v == friendTab) {
+        } else if (v == friendTab || v == globalTab) {
+            int tab = v == friendTab ? TAB_FRIEND : TAB_GLOBAL;
             // Tapping the tab that is already shown returns early, with no loader and no request.
-            if (currentTab == 1)
+            // While a profile request is out the tabs stay put, so no "LB" reply is left waiting
+            // while the profile screen opens.
+            if (currentTab == tab || profileRequestPending)
                 return;
-            currentTab = 1;
             app.animateClick(v);
-            app.showLoader(LeaderBoard.this, this.getResources().getString(R.string.Please_Wait));
-            friendTab.bringToFront();
-
-            globalTab.setTextColor(getResources().getColor(R.color.colorDisable));
-            friendTab.setTextColor(getResources().getColor(R.color.colorWhite));
-            friendTab.setBackgroundResource(R.drawable.tab_active);
-            globalTab.setBackgroundResource(R.drawable.tab_disable);
-            // boardType changes as soon as the request is sent, so avatar taps on the grid still
-            // showing global rows will send "UPIT" until the friend reply replaces them.
-            app.sendEvent("LB", RequestBuilder.buildFilterData("friend"));
-            boardType = 0;
-        } else if (v == globalTab) {
-            if (currentTab == 0)
-                return;
-            currentTab = 0;
-            app.animateClick(v);
-            app.showLoader(LeaderBoard.this, this.getResources().getString(R.string.Please_Wait));
-            globalTab.bringToFront();
-            globalTab.setTextColor(getResources().getColor(R.color.colorWhite));
-            friendTab.setTextColor(getResources().getColor(R.color.colorDisable));
-            globalTab.setBackgroundResource(R.drawable.tab_active);
-            friendTab.setBackgroundResource(R.drawable.tab_disable);
-            app.sendEvent("LB", RequestBuilder.buildFilterData("global"));
-            boardType = 1;
+            // boardType is left alone here; it changes only when this tab's reply is rendered.
+            selectTab(tab);
+            requestBoard(tab);
         }
 
 
@@ -547,8 +586,8 @@
             holder.chipsText.setText("" + app.formatCompactNumber(Long.valueOf(item.get("chips")).longValue()));
             app.loadUserImage(context, PrefrenceManager.resolveImageUrl(item.get("image")), holder.avatar);
             // A new listener is attached on every bind so it captures this row's item. It sends
-            // "UPIT" with the row's _id only while boardType is 0 (the friend board), with a 1000
-            // ms debounce.
+            // "UPIT" with the row's _id only while boardType is 0 (the rendered friend board) and
+            // no board request is waiting, with a 1000 ms debounce.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -556,8 +595,9 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
                         return;
                     lastClickTime = SystemClock.elapsedRealtime();
-                    if (boardType == 0) {
+                    if (boardType == 0 && pendingTabs.isEmpty()) {
                         app.animateClick(v);
+                        profileRequestPending = true;
                         app.showLoader(LeaderBoard.this, getResources().getString(R.string.Please_Wait));
                         app.sendEvent("UPIT", RequestBuilder.buildUidData(item.get("_id")));
                     }
